Finished downloads often go unannounced. A completion that comes within three seconds of the previous one is dropped, so when several games finish close together only the first is ever shown. When no download tasks are left, the completion is not posted at all, so the last game to finish ends in silence. Every named game that finishes should be announced. Games finishing close together should share a single notification giving their number and names. A repeat of the same game, or a nameless completion, inside such a burst should still add nothing.

I start with what notifyDownloadComplete does today. It fills in a status and a title, sets the content to 已完成, and then compares the current time with lastNotifyTime. Only when the difference is greater than 3*1000 does it call showMainNotification. lastNotifyTime is stamped afterwards in every case, including when the call has just been skipped.

That stamping makes the loss worse than a plain rate limit. Suppose three games called A, B and C finish at T, T+2000 and T+4000 milliseconds, with nothing before them. A passes the check and is posted. B sees a difference of about 2000 and is dropped, but it moves the stamp. C then also sees about 2000 and is dropped, even though 4000 milliseconds have gone by since anything was shown. The user learns about A and never about B or C.

The second loss sits at the point where the notification is posted. When downlodingTask is 0, both ongoing ids are cancelled and the else branch holding nm.notify is not reached. The comment there says outright that this includes completions. Take a completion with the random id 4321 that arrives when no tasks are counted: the two cancels run and 4321 is never posted. The end of the last download is probably the moment the user cares about most, so this is the wrong place to stay quiet.

The throttle still has a purpose, and I do not want to lose it. Several screens call notifyDownloadComplete, each passing a bean built from the game's name, and the script interface calls it with null. Probably more than one of them reacts to the same finished file. If I simply deleted the three-second check, one game could produce several identical notifications. So the check has to tell a repeat of the same news from different news, which elapsed time alone cannot do.

The title is the natural key for that. It is already derived from the incoming content, which is where callers put the game name, with 下载任务 as the fallback. I keep the titles announced in the current burst in a list. A title already in the list adds nothing and the call returns; a new title goes in at the front. The game id would be a stricter key, but most of the callers I know of pass only the name, so the title is what I have in every case.

Completions without a name need their own rule. A null bean gets the fallback title, and inside a burst that title says nothing the user does not already know, so it is ignored once anything has been announced. The other order matters as well: if the nameless call arrives first and a named one follows, the name should replace the placeholder rather than be counted beside it, because both probably describe one download. Removing DEFAULT_TITLE before adding the new title does exactly that. Two separate nameless downloads within the window still give one notice, which is what happens now.

I considered posting each distinct game under its own random id instead. That loses nothing, but a batch of small games would fill the status bar with one row each, and the old throttle was at least avoiding that. One notification that grows is calmer. Reusing the id of the burst's first completion makes each post replace the previous one, since nm.notify takes the status as its id.

The first completion of a burst keeps today's rule for its status: a caller's own non-zero value is respected, and 0 becomes randomRange(1, 9999). Later completions in the burst take over the shared id, even if they bring a status of their own. That takes nothing from any caller, because today those calls are dropped altogether.

With the new code, A at T shows the title A and the content 已完成, just as before. B at T+2000 replaces it with 2个任务已完成 and B、A. C at T+4000 turns it into 3个任务已完成 with C、B、A. I put the newest name first because the content line will probably be cut off when the list is long, and the latest arrival is the one worth seeing. The count in the title stays right regardless of how much of the line fits.

I keep the comparison as it stands: strictly more than three seconds since the previous call opens a new burst, so a gap of exactly 3000 still belongs to the old one. The stamp still moves on every call, repeats included. A steady stream with short gaps is therefore one long burst, which used to be the worst case and is now simply a notification that keeps counting. lastNotifyTime starts at 0, so the very first completion opens a burst, clears the empty list and picks an id.

For the zero-task case I separate the two decisions that the if/else ties together. Cancelling both ongoing ids still happens whenever the count is 0. Posting happens when there are tasks, or when the status belongs to a completion. A completion is any status other than 0, STATUS_PAUSED and STATUS_DOWNLOADING. Leaving out 0 matters: the pause and removal paths can probably arrive here with a bean whose state was never set and no tasks, and those must keep clearing the bar without leaving an empty notice under id 0. Completions cannot be mistaken for that, because notifyDownloadComplete always replaces 0 before posting.

The state shared between calls is now a list and an id, not just a timestamp. Calls from the script interface probably arrive on a different thread from the ones made by activities, so I make notifyDownloadComplete synchronized. Holding the lock through the post also stops an older summary from overwriting a newer one. The cost is that whatever task counting happens on the way is done under the lock, which I accept for something that runs once per finished download. currentTime no longer has any reason to be a static field and becomes a local.

Callers need no change: the method keeps its name and parameters, and synchronized is not something they see at the call site. The bean they pass is still rewritten, as now, except that in a burst of several games it ends up holding the summary texts. A call that adds nothing returns before touching the bean. The comments about the throttle and about posting nothing at zero become false, so they have to be reworded with the code.

A test should pin the burst first: A, B and C two seconds apart give three posts under one id, the last reading 3个任务已完成 and C、B、A. A repeated A, or a null bean after A, should cause no further post, while a null bean followed by A should end with the title A and 已完成, not a count of two. A gap of more than three seconds should start a new single notice. With zero tasks, a completion should cancel both fixed ids and still be posted, and a paused status or a status of 0 should only cancel.

@@ -5,8 +5,8 @@
  * bean's download status. The fixed STATUS_DOWNLOADING and STATUS_PAUSED ids each hold one ongoing
  * notification, while a completion without a status gets a random positive id. The number of games
  * loaded with status "4" decides between a single-game layout and a task-count layout, and a count
- * of zero cancels both ongoing notifications instead of posting. The completion throttle time
- * lives in static fields shared by all callers.
+ * of zero cancels both ongoing notifications and lets only a completion be posted. Completions that
+ * come close together share one notification, tracked in static fields shared by all callers.
  */
 package com.soltetia.cartoon.image;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,7 @@
 import com.soltetia.cartoon.module.save.GameDownloadHelper;
 import com.soltetia.cartoon.module.save.greendao.bean.GameDownloadBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -42,9 +44,21 @@
     private static HashMap<String, String> statusMap;
     /**
      * lastNotifyTime is stamped on every notifyDownloadComplete call. It starts at 0, so the first
-     * completion always passes the 3-second check.
-     */
-    private static long lastNotifyTime,currentTime;
+     * completion always opens a new burst.
+     */
+    private static long lastNotifyTime;
+    /**
+     * A completion more than this many milliseconds after the previous one opens a new burst.
+     */
+    private static final long COMPLETION_BURST_MS = 3 * 1000;
+    /**
+     * Titles announced in the current burst, newest first, each one only once.
+     */
+    private static final List<String> burstTitles = new ArrayList<>();
+    /**
+     * Notification id shared by all completions of the current burst.
+     */
+    private static int burstNotificationId;
     public static HashMap<String, String> getStatusMap() {
         if (statusMap == null) {
             statusMap = new HashMap<>();
@@ -65,36 +79,58 @@
     }
 
     /**
-     * Gives the completion a random positive status when none (0) was set. It then takes the
-     * switch's default branch and gets its own notification id, rather than replacing an ongoing
-     * one.
-     */
-    public static void notifyDownloadComplete(Context context, GameDownloadNotificationBean gameDownloadNotificationBean) {
+     * Announces a finished download. The first completion of a burst gets a random positive status
+     * when none (0) was set, so it has its own notification id rather than replacing an ongoing
+     * one. Later completions of the burst reuse that id, and the notification then shows how many
+     * games finished and their names. Synchronized because the burst is shared by all callers.
+     */
+    public static synchronized void notifyDownloadComplete(Context context, GameDownloadNotificationBean gameDownloadNotificationBean) {
+        String title = DEFAULT_TITLE;
         if (gameDownloadNotificationBean == null) {
             gameDownloadNotificationBean = new GameDownloadNotificationBean();
-            gameDownloadNotificationBean.setDownloadStatus(randomRange(1, 9999));
-            gameDownloadNotificationBean.setNotificationTitle("下载任务");
-        } else {
-
-            if (gameDownloadNotificationBean.getDownloadStatus() == 0) {
-                gameDownloadNotificationBean.setDownloadStatus(randomRange(1, 9999));
-            } else {
-                gameDownloadNotificationBean.setDownloadStatus(gameDownloadNotificationBean.getDownloadStatus());
-            }
-            // The title is read from the incoming content before that content is overwritten with
-            // "已完成" below.
-            gameDownloadNotificationBean.setNotificationTitle(StringUtils.defaultIfEmpty(gameDownloadNotificationBean
-                    .getNotificationContent(), "下载任务"));
-        }
-        gameDownloadNotificationBean.setNotificationContent("已完成");
-                currentTime= System.currentTimeMillis();
-                // A call less than 3000 ms after the previous one is dropped. Because the time is
-                // stamped even when a call is skipped, completions arriving every 2 s show only
-                // the first one.
-                if (currentTime-lastNotifyTime>3*1000){
-                    showMainNotification(context, gameDownloadNotificationBean);
-                }
-        lastNotifyTime = System.currentTimeMillis();
+        } else {
+            // The title is read from the incoming content before that content is overwritten below.
+            title = StringUtils.defaultIfEmpty(gameDownloadNotificationBean.getNotificationContent(), DEFAULT_TITLE);
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastNotifyTime > COMPLETION_BURST_MS) {
+            burstTitles.clear();
+            int status = gameDownloadNotificationBean.getDownloadStatus();
+            burstNotificationId = status == 0 ? randomRange(1, 9999) : status;
+        }
+        // Stamped on every call, so a burst lasts as long as completions keep coming.
+        lastNotifyTime = currentTime;
+        if (!addToBurst(title)) {
+            return;
+        }
+
+        gameDownloadNotificationBean.setDownloadStatus(burstNotificationId);
+        if (burstTitles.size() > 1) {
+            gameDownloadNotificationBean.setNotificationTitle(burstTitles.size() + "个任务已完成");
+            gameDownloadNotificationBean.setNotificationContent(TextUtils.join("、", burstTitles));
+        } else {
+            gameDownloadNotificationBean.setNotificationTitle(title);
+            gameDownloadNotificationBean.setNotificationContent("已完成");
+        }
+        showMainNotification(context, gameDownloadNotificationBean);
+    }
+
+    /**
+     * Returns false when the title brings nothing new to the current burst: it was announced
+     * already, or it is only the default title while something else has been announced.
+     */
+    private static boolean addToBurst(String title) {
+        if (burstTitles.contains(title)) {
+            return false;
+        }
+        if (DEFAULT_TITLE.equals(title) && !burstTitles.isEmpty()) {
+            return false;
+        }
+        // A real name takes the place of an earlier nameless completion.
+        burstTitles.remove(DEFAULT_TITLE);
+        burstTitles.add(0, title);
+        return true;
     }
 
     /**
@@ -273,14 +309,19 @@
         Notification notification = builder.build();
         notification.contentView = remoteViews;
         notification.contentIntent = contentIntent;
-        // Zero tasks clears both ongoing notifications and posts nothing, whatever the status, a
-        // completion included.
+        // Zero tasks clears both ongoing notifications, whatever the status.
         if (downlodingTask == 0) {
             nm.cancel(NotificationStatus.STATUS_DOWNLOADING);
             nm.cancel(NotificationStatus.STATUS_PAUSED);
-        } else {
+        }
+        // A completion always carries a status of its own, while 0 belongs to a bean whose state
+        // was never set. With zero tasks only a completion is still worth posting.
+        boolean isCompletion = notificationStatus != 0
+                && notificationStatus != NotificationStatus.STATUS_PAUSED
+                && notificationStatus != NotificationStatus.STATUS_DOWNLOADING;
+        if (downlodingTask > 0 || isCompletion) {
             // The status value is the notification id, so a new downloading notice replaces the
-            // previous downloading notice.
+            // previous downloading notice, and a growing burst of completions replaces its own.
             nm.notify(notificationStatus, notification);
         }
     }
